PersonCardItemView lets the user edit a person-card value in place, but it keeps no record of what the value was when it was filled. A screen that switches a card into edit mode cannot tell whether the user actually changed anything, and it cannot cancel an edit without building the whole row again from its source data. Each item should remember the value it was given. It should report whether the current trimmed text differs from that value, and it should be able to put that value back when editing is abandoned.

Both setData overloads write the label and the value straight into tv_nature and et_content and keep nothing. From then on the only copy of the value is whatever the EditText holds. Callers toggle a card between viewing and editing with enableEdit, requestEditFocus and showEditBackground, and they read results back through isDataInflate and getItemData. So the view already owns the whole edit round trip except for its starting point. Once the user has typed, the original value is gone as far as this class is concerned.

That has two effects. A caller that wants to save only changed fields has to keep its own parallel copy of every value it passed in, or send everything back unconditionally. A caller that wants a cancel action has to look up its data and call setData again on every row. For the four-argument form, that means reloading the avatar and replacing the click listener as well, just to undo some typing. Both jobs are about this row's own content, so the row should handle them.

I plan to remember the value in a private field, originalContent, whenever either setData runs. I will add two public methods: isDataChanged, which compares the current value with the remembered one, and restoreData, which writes the remembered value back into et_content. Letting setData return the old value, or exposing the raw field through a getter, would leave the comparison rule to each caller. Keeping the rule inside the view means it stays consistent with getItemData, which already trims.

The comparison therefore works on trimmed text on both sides. getItemData returns et_content's text trimmed, and isDataChanged compares that with originalContent.trim(). Suppose setData("Name", "Tom") has run. Today, after the user types "Tommy", getItemData gives "Tommy" and nothing can say whether that is new. With the new methods, isDataChanged gives true and restoreData puts "Tom" back, after which getItemData gives "Tom" and isDataChanged gives false. If the user only adds spaces and the field reads " Tom ", isDataChanged stays false, because getItemData would send "Tom" either way. Reporting that as a change would only lead to a no-op save.

Null needs care. setData may receive a null natureContent, probably for unset role values. et_content.setText(null) simply shows an empty field, and the existing code already maps a null imgUrl to an empty string before using it. I do the same here and store an empty string when natureContent is null. Then isDataChanged never dereferences null, and a field that started and stayed empty reports no change. Before any setData call the field also starts empty, so a blank, untouched row reports no change either.

restoreData should feel like requestEditFocus. That method moves the cursor after the existing text so typing appends. If the field has focus when the value is restored, I move the selection to originalContent.length() so the cursor lands at the end of the restored text rather than at position zero. setSelection is safe here because the text now holds exactly originalContent, so that length is a valid position. If the field has no focus, the cursor is left alone.

Nothing existing changes behaviour. The labels, the full-width colon, the avatar handling, isDataInflate, getItemData and the edit toggles all keep their current results, so every current caller compiles and works as before. The only addition to setData is remembering the value. The header comment describes the class's contract, so it gains a sentence about the remembered value and the two new methods.

A test should pin down several cases. After setData("Name", "Tom"), isDataChanged is false. After setting the text to "Tommy" it is true, and restoreData brings back "Tom". Adding surrounding spaces alone does not count as a change. A null natureContent restores to an empty field without throwing. A second setData replaces the remembered value, so restoring after setData("Name", "Ann") gives "Ann".

@@ -3,7 +3,9 @@
  * fills the label, with a full-width colon appended, and the value. The four-argument form also
  * shows the avatar, loads it and opens that user's profile on tap. Callers read the value back
  * trimmed through isDataInflate and getItemData, and switch between viewing and editing with
- * enableEdit, requestEditFocus and showEditBackground.
+ * enableEdit, requestEditFocus and showEditBackground. The value last given to setData is
+ * remembered: isDataChanged tells whether the trimmed value differs from it, and restoreData puts
+ * it back, for example when an edit is cancelled.
  */
 package com.velrorix.ui.customview;
 
@@ -27,6 +29,8 @@
     private EditText et_content;
     private RoundImage iv_headImg;
     private RelativeLayout rl_bg;
+    // The value last passed to setData (null kept as empty), used by isDataChanged and restoreData.
+    private String originalContent = "";
 
     public PersonCardItemView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
     public void setData(String natureName, String natureContent) {
         tv_nature.setText(natureName + "：");
         et_content.setText(natureContent);
+        originalContent = natureContent == null ? "" : natureContent;
     }
 
 
@@ -61,6 +66,7 @@
     public void setData(String natureName, String natureContent, String imgUrl, final String uid) {
         tv_nature.setText(natureName + "：");
         et_content.setText(natureContent);
+        originalContent = natureContent == null ? "" : natureContent;
         iv_headImg.setVisibility(VISIBLE);
         // A null URL becomes an empty string, so displayImage always receives a non-null URI.
         String imgUrl_ = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
@@ -88,6 +94,25 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Returns true when the trimmed value differs from the trimmed value last given to setData.
+     * Whitespace added around the text alone does not count as a change.
+     */
+    public boolean isDataChanged() {
+        return !getItemData().equals(originalContent.trim());
+    }
+
+    /**
+     * Puts back the value last given to setData, dropping whatever was typed since. When the
+     * field has focus the cursor goes after the restored text, as in requestEditFocus.
+     */
+    public void restoreData() {
+        et_content.setText(originalContent);
+        if (et_content.hasFocus()) {
+            et_content.setSelection(originalContent.length());
+        }
+    }
+
     public void enableEdit(boolean isEnabledEdit) {
         et_content.setEnabled(isEnabledEdit);
     }
